When the owner is a ControllerApi, its loading state and content flow are only requested after the finish signal is already connected. If one of those later accessors throws, the scope is left with some flows connected and others missing, so a screen could show toasts or a loading flag for content that never arrives.

Make the set-up all or nothing: if any of the three flows cannot be obtained, none is connected, and the exception still reaches the caller. The connection order, the handlers and the treatment of other owners stay the same. The only other difference is that all three accessors now run before anything is connected.

For a ControllerApi owner, the present code alternates between two kinds of work. It asks the controller for the finish signal, builds a ShowToastCoroutine and passes the pair to W_2.p with the scope. Only then does it ask for the loading state, connect that, and finally ask for the content flow. Each accessor after the first therefore runs when something has already been handed to the scope.

That interleaving is the cause of the problem. The accessors belong to the controller, and nothing here guarantees that they return normally; one that depends on controller state not yet set up could throw. When that happens, the exception leaves the block halfway, and whatever went to W_2.p earlier has already been given the scope. Nothing in this block takes it back. The toast handler, and perhaps the loading handler too, can then act for a screen whose content was never hooked up.

Take a controller whose getContentFlow throws an IllegalStateException. Under the present lines W_2.p has been called twice by then, once for the finish signal and once for the loading state, and the exception propagates with both connected. If getLoadingState is the one that throws, W_2.p has been called once. With the new order the count is zero in both cases, and the same exception still propagates. For a healthy controller the count is three before and after, in the same sequence: finish signal, loading state, content.

There is a quieter side to it as well. W_2.p probably starts collecting in the given scope, and depending on the dispatcher that could run a handler straight away. A finish signal that already holds a value might then trigger its toast before the controller has even been asked for its other flows. Reading everything first means no handler connected here can run between two accessor calls. I treat that as a side benefit, since how eagerly W_2.p works still has to be checked.

The fix is to split the work into two phases: obtain all three flows and build their handlers, then make the three W_2.p calls. I put this in a private method, connectFlows, which takes the controller and the scope. The instanceof branch in invokeSuspend then only decides whether the owner qualifies, and the ordering rule has one place where it can be documented. The alternative would be to keep the interleaving, catch a failure and undo the earlier connections. That needs a handle on what W_2.p started, which the present calls ignore, and it would still leave a window in which a handler could fire. Not starting anything until everything is in hand is simpler and has no such window.

I do not want to swallow the accessor's exception. Catching it would turn a broken controller into a silently dead screen, whereas today the failure surfaces. The guarantee also has a limit: it covers obtaining the flows and constructing the handlers. If a W_2.p call itself threw, earlier connections would still stand, exactly as they do now. I accept that, because the accessors are the part that depends on the controller.

Callers need no adjustment. The screen that uses this class remembers an instance built from the delegate, the activity, the loading state and a null continuation, and the constructor keeps its signature. An owner that is not a ControllerApi still skips the branch and gets Ec.v_2.a back. The class comment does have to change, because it describes invokeSuspend as handing the pairs to W_2.p itself; it should now name connectFlows and state the all-or-nothing rule.

A test should use a fake owner that is both a ViewModel and a ControllerApi, with flows that record whether they are collected. One case per later accessor makes it throw, then asserts that the exception comes out and that no flow was collected, even after pending work in the test scope has been run. A third case with all accessors working should confirm that all three accessors are called before the first collection begins, and that the flows are connected in the present order.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewModel's flows to UI effects once the coroutine is started in a scope. create
  * records the scope in the scope field, and invoke calls create and then invokeSuspend.
- * invokeSuspend hands W_2.p three pairs built with ue.u_2: the finish signal with
- * ShowToastCoroutine, the loading state with SetFlagCoroutine writing into $state, and the content
- * flow with SubmitItemCoroutine. Nothing is connected when the owner is not a ControllerApi.
+ * invokeSuspend passes a ControllerApi owner to connectFlows, which hands W_2.p three pairs built
+ * with ue.u_2: the finish signal with ShowToastCoroutine, the loading state with SetFlagCoroutine
+ * writing into $state, and the content flow with SubmitItemCoroutine. All three flows are obtained
+ * before the first pair is handed over, so an accessor that throws leaves nothing connected.
+ * Nothing is connected either when the owner is not a ControllerApi.
  */
 package app.billsearch2;
 
@@ -58,20 +60,7 @@
         // The instanceof check turns an owner that is not a ControllerApi into a no-op that still
         // returns Ec.v_2.a.
         if (viewModel instanceof ControllerApi) {
-            ControllerApi controllerApi = (ControllerApi) viewModel;
-            kotlinx.coroutines.flow.Flow flowFinishSignal = controllerApi.getFinishSignal();
-            ShowToastCoroutine showToastCoroutine = new ShowToastCoroutine(this.$context, null);
-            // Each flow is paired with a fresh handler instance and given the same scope, in the
-            // order finish signal, loading state, content.
-            W_2.p(new ue.u_2(flowFinishSignal, showToastCoroutine), coroutineScope);
-            kotlinx.coroutines.flow.Flow flowLoadingState = controllerApi.getLoadingState();
-            SetFlagCoroutine setFlagCoroutine = new SetFlagCoroutine(this.$state, null);
-            W_2.p(new ue.u_2(flowLoadingState, setFlagCoroutine), coroutineScope);
-            kotlinx.coroutines.flow.Flow flowContent = controllerApi.getContentFlow();
-            // The 2 becomes the arity passed to the superclass constructor, the same value
-            // SubmitItemCoroutine.create uses.
-            SubmitItemCoroutine submitItemCoroutine = new SubmitItemCoroutine(2, null);
-            W_2.p(new ue.u_2(flowContent, submitItemCoroutine), coroutineScope);
+            connectFlows((ControllerApi) viewModel, coroutineScope);
         }
         return Ec.v_2.a;
     }
@@ -82,4 +71,24 @@
         this.$context = context;
         this.$state = mutableState;
     }
+
+    /**
+     * Obtains every flow from controllerApi before connecting any of them, so an accessor that
+     * throws cannot leave coroutineScope with only some of the flows connected.
+     */
+    private void connectFlows(ControllerApi controllerApi, CoroutineScope coroutineScope) {
+        kotlinx.coroutines.flow.Flow flowFinishSignal = controllerApi.getFinishSignal();
+        kotlinx.coroutines.flow.Flow flowLoadingState = controllerApi.getLoadingState();
+        kotlinx.coroutines.flow.Flow flowContent = controllerApi.getContentFlow();
+        ShowToastCoroutine showToastCoroutine = new ShowToastCoroutine(this.$context, null);
+        SetFlagCoroutine setFlagCoroutine = new SetFlagCoroutine(this.$state, null);
+        // The 2 becomes the arity passed to the superclass constructor, the same value
+        // SubmitItemCoroutine.create uses.
+        SubmitItemCoroutine submitItemCoroutine = new SubmitItemCoroutine(2, null);
+        // Each flow is paired with a fresh handler instance and given the same scope, in the
+        // order finish signal, loading state, content.
+        W_2.p(new ue.u_2(flowFinishSignal, showToastCoroutine), coroutineScope);
+        W_2.p(new ue.u_2(flowLoadingState, setFlagCoroutine), coroutineScope);
+        W_2.p(new ue.u_2(flowContent, submitItemCoroutine), coroutineScope);
+    }
 }
